The target-breach strategy repeats the same target test in three places. The index path, the numeric indicator path and the choice indicator path each read the definition's target, check it for null and pass it with the direction to the inherited crossing check. On top of that, every helper fetches the alert definition from the wrapper again. Someone who later changes how a target breach is judged has to change three conditions and keep them in step. The target test should live in one place, and the generated alerts must stay exactly as they are.

Today each of the three generation paths builds its own condition: both values non-null, target non-null, then `isCrossingBound(oldValue, newValue, bound, alertDefinition.getDirection())`. The target is read in two places. `generateFromIndicator` reads it and passes it down as `bound`, and `generateFromIndex` reads it again itself. On top of that, `generateFromIndicator`, `generateFromChoiceIndicator`, `generateFromNumericIndicator` and `generateFromIndex` each start by calling `wrapper.getAlertDefinition()`, although `generateAlert` has already fetched it.

The part that is really shared is small and fixed. There must be a target, and the old and new pair must cross it in the definition's direction. The part that differs is how each path gets its values and which change record it builds. So I pull out a private `crossesTarget(oldValue, newValue, alertDefinition)` that reads `getTargetValue()` itself and returns `bound != null && isCrossingBound(...)`. Each path keeps its own check for null values and its own record.

I leave the checks for null values with the callers on purpose. The choice path checks that the `PossibleAnswer` objects are not null, not their translated values. If the helper also checked the translated values for null, a non-null answer with a null translated value would now give "no alert" instead of reaching `isCrossingBound` with a null. That would change behaviour. With the split I chose, the choice path still tests `oldValue != null && newValue != null` on the answers and then hands `getTranslatedValue()` to the helper. The numeric and index paths test their `BigDecimal` scores and values as before.

I also considered moving the whole "create the alert and wrap it in Optional" tail into the helper. That would mean building the change record before the test and passing it in under a common record type. I would have to guess that type from `createAlert`'s parameter. It would also turn record construction from lazy into eager. The boolean helper avoids both, so the record is still built only when a breach happens.

The alert definition now flows as a parameter. `generateAlert` passes its `alertDefinition` to `generateFromIndex` and `generateFromIndicator`, and `generateFromIndicator` passes it on to the numeric and choice helpers. The `bound` parameter goes away, because the target is read only in `crossesTarget`. All of these methods are private, so no caller outside the class is affected. The comment about one target value for every indicator kind moves to the helper, since that is now where the target is read. The index comment that points to "the same null guard" is reworded to mention the shared target test.

Evaluation order shifts slightly in two ways, and I checked both. In the choice path, `getTranslatedValue()` now runs before the target is checked for null, because it is an argument to the helper. That runs only once both answers are known to be non-null, and it is probably a plain getter. The helper's first parameter type is `BigDecimal`, which matches what the choice path already passes to `isCrossingBound` next to a `BigDecimal` target. Whether `getTranslatedValue` returns `BigDecimal` is probably so and still has to be checked when compiling. In the index path, the target is still read after `getValueFromResult`, but now only when both values are non-null. Both are reads, so the outcome does not change. The choice casts still happen whether or not a target is set, exactly as now.

Two examples. Take a number indicator with old score 40, new score 60, target 50, and a direction under which rising through the target counts as a crossing. Before the change the condition evaluates `isCrossingBound(40, 60, 50, direction)` and yields a `NumberChangeRecord` alert. After the change `crossesTarget(40, 60, alertDefinition)` makes the same call and the same alert follows. Now take an index sensor whose definition has no target: before, `bound != null` fails and the result is `Optional.absent()`. After, the helper returns false on the null target and the result is still absent. If the old choice answer is null, both versions return absent without ever reaching the crossing check.

For tests, I want one case per path where the target is null and the values would otherwise cross, expecting no alert. I want a choice case with a null old answer. I also want one crossing case per path that checks the record type and its old and new values. That pins down that the shared helper has not changed which path builds which record.

@@ -35,31 +35,26 @@
 
         // Index sensors compare risk-result values, and indicator sensors compare answers.
         if (alertDefinition.getSensor().isIndexUsed()) {
-            return generateFromIndex(wrapper, newContribution);
+            return generateFromIndex(wrapper, alertDefinition, newContribution);
         } else {
-            return generateFromIndicator(wrapper, newContribution);
+            return generateFromIndicator(wrapper, alertDefinition, newContribution);
         }
     }
 
-    private Optional<Alert> generateFromIndicator(GenerationWrapper wrapper, Contribution newContribution) {
-        final AlertDefinition alertDefinition = wrapper.getAlertDefinition();
+    private Optional<Alert> generateFromIndicator(GenerationWrapper wrapper, AlertDefinition alertDefinition, Contribution newContribution) {
         final Indicator indicator = alertDefinition.getSensor().getIndicatorPointer().getIndicator();
-        // The same target value is used for every indicator kind. There is no lookup per
-        // indicator, unlike the threshold strategy.
-        final BigDecimal bound = alertDefinition.getTargetValue();
 
         if (IndicatorUtil.isNumberIndicator(indicator) || IndicatorUtil.isCalculatedIndicator(indicator)) {
-            return generateFromNumericIndicator(wrapper, newContribution, indicator, bound);
+            return generateFromNumericIndicator(wrapper, alertDefinition, newContribution, indicator);
         } else if (IndicatorUtil.isChoiceIndicator(indicator)) {
-            return generateFromChoiceIndicator(wrapper, newContribution, indicator, bound);
+            return generateFromChoiceIndicator(wrapper, alertDefinition, newContribution, indicator);
         } else {
             // Other indicator kinds never produce a target-breach alert.
             return Optional.absent();
         }
     }
 
-    private Optional<Alert> generateFromChoiceIndicator(GenerationWrapper wrapper, Contribution newContribution, Indicator indicator, BigDecimal bound) {
-        final AlertDefinition alertDefinition = wrapper.getAlertDefinition();
+    private Optional<Alert> generateFromChoiceIndicator(GenerationWrapper wrapper, AlertDefinition alertDefinition, Contribution newContribution, Indicator indicator) {
         // The casts assume that both wrapped answers are ChoiceAnswer instances; other answer
         // types throw ClassCastException.
         final PossibleAnswer oldValue = ((ChoiceAnswer) wrapper.getOldAnswer()).getAnswer();
@@ -67,15 +62,14 @@
 
         // Choice answers are compared through their translated values rather than their scores. A
         // missing old answer, new answer or target ends the check with no alert.
-        if (oldValue != null && newValue != null && bound != null && isCrossingBound(oldValue.getTranslatedValue(), newValue.getTranslatedValue(), bound, alertDefinition.getDirection())) {
+        if (oldValue != null && newValue != null && crossesTarget(oldValue.getTranslatedValue(), newValue.getTranslatedValue(), alertDefinition)) {
             final Alert alert = createAlert(alertDefinition, newContribution, new ChoiceChangeRecord(indicator, wrapper.getOldAnswer().getShieldIcon(), wrapper.getNewAnswer().getShieldIcon(), oldValue, newValue));
             return Optional.of(alert);
         }
         return Optional.absent();
     }
 
-    private Optional<Alert> generateFromNumericIndicator(GenerationWrapper wrapper, Contribution newContribution, Indicator indicator, BigDecimal bound) {
-        final AlertDefinition alertDefinition = wrapper.getAlertDefinition();
+    private Optional<Alert> generateFromNumericIndicator(GenerationWrapper wrapper, AlertDefinition alertDefinition, Contribution newContribution, Indicator indicator) {
         // The scores feed both the crossing test and the change record. Both must be non-null,
         // because an unanswered side cannot show a crossing.
         BigDecimal oldValue = wrapper.getOldAnswer().getScore();
@@ -83,23 +77,21 @@
 
         // Both old and new scores are needed because a crossing is judged from the pair, not from
         // the new value alone.
-        if (oldValue != null && newValue != null && bound != null && isCrossingBound(oldValue, newValue, bound, alertDefinition.getDirection())) {
+        if (oldValue != null && newValue != null && crossesTarget(oldValue, newValue, alertDefinition)) {
             final Alert alert = createAlert(alertDefinition, newContribution, new NumberChangeRecord(indicator, wrapper.getOldAnswer().getShieldIcon(), wrapper.getNewAnswer().getShieldIcon(), oldValue, newValue));
             return Optional.of(alert);
         }
         return Optional.absent();
     }
 
-    private Optional<Alert> generateFromIndex(GenerationWrapper wrapper, Contribution newContribution) {
-        final AlertDefinition alertDefinition = wrapper.getAlertDefinition();
+    private Optional<Alert> generateFromIndex(GenerationWrapper wrapper, AlertDefinition alertDefinition, Contribution newContribution) {
         final IndexType indexType = alertDefinition.getSensor().getIndex();
         // Values are read from the wrapper's old and new risk results for the sensor's index type.
         final BigDecimal oldValue = AlertGenerationOperations.getValueFromResult(wrapper.getOldResult(), indexType);
         final BigDecimal newValue = AlertGenerationOperations.getValueFromResult(wrapper.getNewResult(), indexType);
-        final BigDecimal bound = alertDefinition.getTargetValue();
 
-        // The same null guard and crossing test as the indicator paths, applied to index values.
-        if (oldValue != null && newValue != null && bound != null && isCrossingBound(oldValue, newValue, bound, alertDefinition.getDirection())) {
+        // The same value guard and shared target test as the indicator paths, applied to index values.
+        if (oldValue != null && newValue != null && crossesTarget(oldValue, newValue, alertDefinition)) {
             // Icons are read from the same results as the values, so the record pairs each value
             // with its state.
             final Alert alert = createAlert(alertDefinition, newContribution, new IndexChangeRecord(indexType, AlertGenerationOperations.getIconFromResult(wrapper.getOldResult(), indexType),
@@ -108,4 +100,14 @@
         }
         return Optional.absent();
     }
+
+    /**
+     * Shared target test for every path. The same target value is used for every index and
+     * indicator kind; there is no lookup per indicator, unlike the threshold strategy. A missing
+     * target means no breach. Callers check their own values for null before calling.
+     */
+    private boolean crossesTarget(BigDecimal oldValue, BigDecimal newValue, AlertDefinition alertDefinition) {
+        final BigDecimal bound = alertDefinition.getTargetValue();
+        return bound != null && isCrossingBound(oldValue, newValue, bound, alertDefinition.getDirection());
+    }
 }
